The case-end tests only cover the tally where the points pass the rank's threshold, so the rank-up panel and unlock panel always follow. The other path goes untested: a won case whose points stay short of the threshold. There the tally should run without its rank-up step and return straight to the hub with the rank unchanged. A regression that shows the rank-up panel, or raises the rank, whenever a chase is won would slip through. The wanted outcome is a test that pins this path down and shares the tally-running logic with the existing one.

Today the single test, chaseWonTallyRankUpUnlockNextCase, solves the first case with a won chase. It sets the rank to 3 and the points to one below the rank's threshold, taken from cellOffsets[3]. Then it follows the tally (screen 11) to the rank-up panel (screen 22) and the unlock panel (screen 23). Inside it, an inline loop runs the tally frame by frame until fireMode reaches 6, noting whether fireMode 5, the rank-up step, appeared on the way. The other half of the tally's logic, where the rank bar does not fill and no rank-up follows, is never exercised. The class comment also describes only the passing case.

I want a second test for a won chase whose points stay below the threshold. The tally should still show its four rows, including the won chase's bonus of 100 in itemValues[1]. But the rank-up step must not show, the rank bar must not be full, and after the key the game must land back on the hub without passing through screen 22. The rank stays at 3, and the won chase is still recorded at saved[866].

Both tests need the same "run the tally until it waits for a key" loop. Copying it would leave two loops with the same bound of 2000 frames and the same fireMode checks to keep in step. So I am lifting it into a static helper, runTally. It runs the loop, asserts that fireMode ends at 6 with the same message as today, and returns whether mode 5 was seen. It sits next to frames, solveCase and endChase, which are static helpers too. Other tests already call those helpers through the class name, and this one could be reused the same way. The existing test then calls it in place of its loop. Its assertions are not loosened, and the messages and order are unchanged.

To keep the points short of the threshold, the new test sets distanceTravelled to 0 instead of threshold - 1. The tally's rows are added on top of that. With a rank-3 threshold well above a single case's rows, the points should end below cellOffsets[3], though that is probably so rather than known. The test asserts it explicitly, so a change in row values that broke the premise would fail loudly rather than quietly test the wrong path. Take rank 3 as the example. Today the points start at threshold - 1, the rows push them above the threshold, barValue reaches at least the width of frame 71 of sprite sheet 5, and fireMode 5 shows. In the new test the points start at 0 and end below the threshold. The bar stays below frame 71's width, and runTally returns false.

Leaving the tally needs care. If I simply called frames(300, 0), a wrongly shown rank-up panel would just make that wait time out. The failure would read "back on the hub", which hides the real cause. So after pressing fire, the test steps with frames(1, 0) up to 300 times, which still dismisses messages as the other waits do. It records whether the screen was ever 22, then asserts separately that no rank-up panel appeared and that the screen is 0.

I keep the persisted checks modest. The existing test shows that saved[866] holds 1 after a won chase, and that the rank byte at 864 reflects a rank-up. Whether the rank byte is rewritten when the rank does not change is less certain. So the new test checks the live level value for 3 and the won-chase byte, and leaves the unlock flags alone. Those flags live in the "main" record, which may carry state from elsewhere.

Callers elsewhere use frames, solveCase and endChase by name, and none of their signatures or behaviour change. runTally is new and purely additive.

Finally, the class comment is extended. It still describes the won case that passes the threshold and now also says that a case short of the threshold goes from the tally straight back to the hub with its rank unchanged, so it matches both tests.

@@ -9,7 +9,8 @@
  * is set up, and the HQ hub runs its after-case scripts: the tally (screen 11) with its rows (the
  * won chase's bonus among them) and rank bar, then, as the rank points have passed the rank's
  * threshold, the rank-up panel (screen 22) and the unlock panel (screen 23); the new rank, the
- * unlocked mode and the chase's result are saved.
+ * unlocked mode and the chase's result are saved. A case whose points stay short of the
+ * threshold goes from the tally straight back to the hub, the rank unchanged.
  */
 public class CaseEndTest {
 
@@ -24,6 +25,21 @@
             }
         }
         return GameDriver.getInt("screen") == screen;
+    }
+
+    /**
+     * On the tally (screen 11): runs it until it waits for a key (fire mode 6), its rows coming
+     * in one by one while the rank bar fills. Returns whether the rank-up step (fire mode 5)
+     * showed on the way.
+     */
+    static boolean runTally() throws Exception {
+        boolean rankUpStep = false;
+        for (int i = 0; i < 2000 && GameDriver.getInt("fireMode") != 6; i++) {
+            GameDriver.frames(1);
+            rankUpStep |= GameDriver.getInt("fireMode") == 5;
+        }
+        assertEquals("the tally waits for a key", 6, GameDriver.getInt("fireMode"));
+        return rankUpStep;
     }
 
     /**
@@ -79,12 +95,7 @@
         // Its rows come in one by one while the rank bar fills; the bar full, the rank-up step
         // shows, then the tally waits for a key.
         int bar = GameDriver.getInt("barValue");
-        boolean rankUpStep = false;
-        for (int i = 0; i < 2000 && GameDriver.getInt("fireMode") != 6; i++) {
-            GameDriver.frames(1);
-            rankUpStep |= GameDriver.getInt("fireMode") == 5;
-        }
-        assertEquals("the tally waits for a key", 6, GameDriver.getInt("fireMode"));
+        boolean rankUpStep = runTally();
         assertEquals("all four rows", 4, GameDriver.getInt("itemsShown"));
         assertEquals("the won chase's bonus row", 100, ((int[]) GameDriver.get("itemValues"))[1]);
         assertTrue("the points passed the threshold", GameDriver.getInt("distanceTravelled") > threshold);
@@ -112,4 +123,35 @@
         int bits = (Integer) GameDriver.call("readIntAt", new Class<?>[] {byte[].class, int.class}, saved, 871);
         assertEquals("the rank's bit is saved", 16, bits & 16);
     }
+
+    @Test
+    public void chaseWonTallyShortOfThresholdNoRankUp() throws Exception {
+        // The first case at rank 3 with no points of earlier play: this case's tally leaves the
+        // points short of the threshold, so no rank-up step or panel follows and the rank stays.
+        solveCase(true);
+        GameDriver.set("level", Byte.valueOf((byte) 3));
+        int threshold = ((int[]) GameDriver.get("cellOffsets"))[3];
+        GameDriver.set("distanceTravelled", 0);
+        assertTrue("the tally", frames(1500, 11));
+        boolean rankUpStep = runTally();
+        assertEquals("all four rows", 4, GameDriver.getInt("itemsShown"));
+        assertEquals("the won chase's bonus row", 100, ((int[]) GameDriver.get("itemValues"))[1]);
+        assertTrue("the points stay short of the threshold", GameDriver.getInt("distanceTravelled") < threshold);
+        Sprite sheet = ((Sprite[]) GameDriver.get("spriteSheets"))[5];
+        assertTrue("the rank bar is not full", GameDriver.getInt("barValue") < sheet.getFrameWidth(71));
+        assertFalse("no rank-up step", rankUpStep);
+        GameDriver.press(GameDriver.FIRE);
+        // Straight back to the hub: the rank-up panel never shows on the way.
+        boolean rankUpPanel = false;
+        for (int i = 0; i < 300 && GameDriver.getInt("screen") != 0; i++) {
+            frames(1, 0);
+            rankUpPanel |= GameDriver.getInt("screen") == 22;
+        }
+        assertFalse("no rank-up panel", rankUpPanel);
+        assertEquals("back on the hub", 0, GameDriver.getInt("screen"));
+        GameDriver.frames(10);
+        assertEquals("still rank 3", 3, ((Number) GameDriver.get("level")).intValue());
+        byte[] saved = GameDriver.record("game");
+        assertEquals("the won chase is saved", 1, saved[866]);
+    }
 }
